The hourly scan in EventSearch repeats the same "does this crossing fall inside the window" test in four places, tangled with the logic that picks which root suits a rising or setting angle. Anyone changing the window bounds must keep all four in step. Please make the root choice readable on its own and state the window rule once, with every search returning exactly what it returns today.

Each pass of the loop fits a parabola and has two questions to answer: which root, if any, crosses in the angle's direction, and whether that root plus hr lies at or after 0 and strictly before len. The present code answers both at once. The pair of comparisons is written out for a rising and a setting angle in the one-root case, and again for each in the two-root case, followed each time by its own windowStart call. The two-root case is the harder to read: a rising angle whose candidate is out of range drops into the else arm, where the other root is computed only to be refused because the angle is not a setting one.

I separate the two questions. The first step yields only an offset from hr, or null when no root suits the angle. The second adds hr, applies the bounds once and converts the result with windowStart. Another option is a small local function holding the bounds test and called from the four spots, but that keeps the nested fallthrough, which is the more confusing half. I also prefer to keep the root choice inline, since it reads sampleBefore, angle and the solver result, and the existing comments explain it well where it stands.

Two inputs show the equivalence. Take len 24.0, hr 3, a single root of 0.4 and a negative sampleBefore. Today a rising angle gets windowStart(3.4) and a setting angle gets null; afterwards the rising angle has offset 0.4, passes the check at 3.4 and gets the same time, while the setting angle has no offset at all. Now take hr 0, two roots with root1 at -0.6 and root2 at 0.3, and a negative extremumY. A rising angle uses 0.3 and is accepted both ways. A setting angle uses -0.6, which fails the lower bound today and fails the single check afterwards, so the scan moves on to the next hour in both versions.

The bounds stay half open: a candidate of exactly 0.0 is accepted and one equal to len is refused. A NaN root fails the comparisons as it does now. The one theoretical difference is an angle that is both a RisingAngle and a SettingAngle, which could try both roots today; the two are probably disjoint, so I do not cater for it. An angle that is neither still gets null.

HorizonSequence runs this search for each event type, drops the nulls and sorts by time, so an unchanged result per angle is all it needs. The comment above the samples speaks of range checks in the plural and has to follow the code. Tests should pin a rising and a setting angle in both the one-root and two-root cases, plus crossings just before hour 0 and right at the end of the window.

@@ -27,7 +27,7 @@
         // gives len 1.5 and maxHour 2, so hr runs 0, 1, 2.
         val maxHour = ceil(len).toInt()
         // Sampling starts one hour before the window. Roots that land before hour 0 are still
-        // rejected by the range checks.
+        // rejected by the range check in the loop.
         var sampleBefore = HorizonSequence.refractedAltitude(angle, owner, windowStart(-1.0))
         var sampleNow = HorizonSequence.refractedAltitude(angle, owner, windowStart(0.0))
         var sampleAfter = HorizonSequence.refractedAltitude(angle, owner, windowStart(1.0))
@@ -36,38 +36,26 @@
         // Fit a parabola through three hourly samples and take the first crossing of the wanted direction
         while(hr <= maxHour) {
             val qSolve = QuadraticSolver.solve(sampleBefore, sampleNow, sampleAfter)
-            value = run {
+            // The root that crosses in the angle's direction, as an offset from hr, or null.
+            val offset = run {
                 // With one root, a negative sampleBefore is read as an upward crossing, which only
                 // a rising angle accepts. Otherwise only a setting angle accepts the root.
                 if (qSolve.rootCount == 1) {
-                    qSolve.root1.let { firstRoot ->
-                        if (sampleBefore < 0) {
-                            if (angle is RisingAngle && firstRoot + hr >= 0.0 && firstRoot + hr < len) windowStart(firstRoot + hr) else null
-                        }
-                        else if (angle is SettingAngle && firstRoot + hr >= 0.0 && firstRoot + hr < len) windowStart(firstRoot + hr)
-                        else null
-                    }
+                    val matches = if (sampleBefore < 0) angle is RisingAngle else angle is SettingAngle
+                    if (matches) qSolve.root1 else null
                 } else if (qSolve.rootCount == 2) {
-                    val hourf = hr.toDouble()
                     // With two roots, the sign of the extremum value picks which one is tried for a
                     // rising angle; the other is tried for a setting angle.
-                    val added = if (qSolve.extremumY < 0) qSolve.root2 else qSolve.root1
-                    // For example, with hr 3 and a root of 0.4, the candidate is 3.4 hours past
-                    // windowStart.
-                    val lower = hourf + added
                     when {
-                        angle is RisingAngle && lower >= 0 && lower < len -> windowStart(lower)
-                        else -> {
-                            val newAdd = if (qSolve.extremumY < 0) qSolve.root1 else qSolve.root2
-                            val ah = hourf + newAdd
-                            when {
-                                angle is SettingAngle && ah >= 0 && ah < len -> windowStart(ah)
-                                else -> null
-                            }
-                        }
+                        angle is RisingAngle -> if (qSolve.extremumY < 0) qSolve.root2 else qSolve.root1
+                        angle is SettingAngle -> if (qSolve.extremumY < 0) qSolve.root1 else qSolve.root2
+                        else -> null
                     }
                 } else null
             }
+            // For example, with hr 3 and a root of 0.4, the candidate is 3.4 hours past
+            // windowStart. It is kept only if it lies in [0, len).
+            value = offset?.let { hr + it }?.takeIf { it >= 0.0 && it < len }?.let { windowStart(it) }
             // The first accepted crossing ends the scan, so each call yields at most one event.
             if (value != null) break
             hr++
